The contract detail screen builds its ten fields by spelling out the same run of set-up statements for every one. What distinguishes a field, its label, type and value, is buried in repetition, and whether it can be edited depends on statement order: setting a value silently makes the field read-only, so the contact number is editable only because a later statement undoes that.

Rework how the fields are put together so that each states only what is particular to it and editability is explicit. The screen must keep the same fields, order, labels, values and behaviour.

The method that fills the contract screen works with one local variable, userField, which it keeps pointing at new objects. For each field it creates a SimpleFormField2, fetches a label into name, sets the name, sets the type, sets the value, sets read-only, sets required and adds the object to fields. Ten fields mean ten passes through that sequence, and only two or three of the statements in each pass carry information about the field itself.

The repetition has a practical cost. Nothing ties the statements of one field together except their position, so a new field made by copying a neighbour can easily keep the neighbour's type, or lose its fields.add call and never appear on the screen. The compiler accepts both mistakes. Someone reading the method also has to compare nearly identical blocks to learn that the contact number and the memo are the only two fields that are not plain text.

The more awkward part is setFormFieldValue. Its name promises to set a value, but it also calls setReadOnly(true). Most callers then call setReadOnly(true) again, which changes nothing. The contact number calls setReadOnly(false), and that works only because it comes after the value has been set. Swap those two lines and the contact number quietly becomes read-only. The present comment warns about this, which is a sign that the rule belongs in the code instead.

The quantity field is inconsistent with the rest. Both branches of the check on the type id call setValue directly and skip setFormFieldValue, so its read-only state comes solely from the call after the if/else. The result is right, but it means there are two ways to give a field its value on one screen, with different side effects, and the reader has to know which is in use.

I want one place that knows how a field is made. A private addField takes the label, type, value and read-only flag, fills a new object, marks it not required, appends it to fields and returns it. Because read-only is a parameter, every caller has to decide it, and there is no longer a moment when a field has been given one setting that a later statement must reverse.

Eight of the ten fields are read-only fields of type "text", so passing the same type and flag eight times would bring back a smaller form of the same noise. A thin addTextField covers them with just a label and a value. What then stands out in the method are the two direct uses of addField, for the contact number and for the memo, and those are exactly the fields that differ.

The contact number also needs setAttribute("ATTR_PHONE") and the memo needs setScroll(true). I considered making both of these parameters too, but each would be meaningful for a single field and would push a null or a false through every other call. Returning the field from addField lets the one caller that needs an extra setting apply it directly, and leaves the helper's signature about things every field has.

Another option is a table of labels, types and values that a loop walks over. I don't think it pays off here. The quantity field picks its label and unit from the type id, the payment state is translated into text, and the payment time is read from the project. Those cases would need special rows or work done ahead of the loop, and the table would end up harder to follow than a plain sequence of calls in display order.

For the quantity field I keep the branch as it is and let it choose a label and a value, with one addTextField call after it. Take a type id of "1" and a gas volume of "300". Today the code sets the open_gas_volume label, the type "text" and the value "300" followed by the gas unit, and then marks the field read-only. Under the new lines name and value hold the same label and the same joined text, and addTextField yields the same type, read-only state and required flag.

The contact number is the case to check most carefully. With a phone value of "555-0100", the present lines set the type to "select", set the attribute, set the value, turn read-only on and then turn it off again. The new lines set "select", "555-0100" and read-only false once each, and the attribute follows on the returned object. The field ends up with the same type, value, attribute and flags, without passing through the read-only state.

Two calls do move relative to the others: setAttribute now comes after the value, and both setAttribute and setScroll come after the field is already in the list. The list holds a reference to the same object, so anything that reads it once the method is done gets the finished field. This assumes the setters are plain assignments that do not depend on each other, which is probably so for a form model like this but is worth a quick check in SimpleFormField2.

Values pass through exactly as before. A null contract code still reaches setValue as null, because addField does not substitute anything. A null payment state still gives an empty text, "0" still gives 未回款 and any other state 已回款, and an empty payment time still becomes an empty text. I'm deliberately not changing how absent values look, since that would alter what users see and is a separate decision.

On the outside nothing needs to adapt. MyProjectProcessesActivity opens this screen through an Intent that names the class, and that keeps working because neither the class nor what it expects is touched. The fields member stays protected with the same type, in case a subclass uses it. setFormFieldValue is private, so replacing it cannot affect another class. The comments about forced read-only go away with the behaviour they describe, and the comment on fields can now say what decides the order of the rows.

A test should launch the screen with a filled contract and a current project, then go through fields in order. It should pin the count of ten, each label, type and value, that only the contact number is editable and carries ATTR_PHONE, that no field is required, and that the memo is "huge_text" with scrolling on. It should run once with type id "1" and once with another id, so both labels and both units of the quantity field are covered, and with a payment state of null, "0" and something else.

@@ -28,7 +28,8 @@
 public class MyProjectContractDetailInfoActivity extends BaseActivity {
 
 	/**
-	 * field list
+	 * field list, in display order. addField appends to it, so the order of the calls in
+	 * configContentFields is the order on the screen.
 	 */
 	protected List<SimpleFormField2<User>> fields;
 
@@ -89,129 +90,71 @@
 		Project project = HostApplication.getApplication().getCurrentProject();
 
 		fields = new ArrayList<SimpleFormField2<User>>();
-		SimpleFormField2<User> userField = new SimpleFormField2<User>();
-		String name = getString(R.string.project_name);
-		userField.setName(name);
-		userField.setType("text");
-		setFormFieldValue(userField,contractInfo.getProName());
-		userField.setReadOnly(true);
-		userField.setRequired(false);
-		fields.add(userField);
+		addTextField(getString(R.string.project_name), contractInfo.getProName());
+		addTextField(getString(R.string.contract_code), contractInfo.getHtcode());
+		addTextField(getString(R.string.sell_code), contractInfo.getOrdercode());
+		addTextField(getString(R.string.gas_unit_contact), contractInfo.getName1());
 
-		userField = new SimpleFormField2<User>();
-		name = getString(R.string.contract_code);
-		userField.setName(name);
-		userField.setType("text");
-		setFormFieldValue(userField, contractInfo.getHtcode());
-		userField.setReadOnly(true);
-		userField.setRequired(false);
-		fields.add(userField);
+		// The contact number is the only editable field, typed as a select with the phone
+		// attribute.
+		SimpleFormField2<User> phoneField = addField(getString(R.string.contact_way), "select",
+				contractInfo.getPhone1(), false);
+		phoneField.setAttribute("ATTR_PHONE");
 
-		userField = new SimpleFormField2<User>();
-		name = getString(R.string.sell_code);
-		userField.setName(name);
-		userField.setType("text");
-		setFormFieldValue(userField,contractInfo.getOrdercode());
-		userField.setReadOnly(true);
-		userField.setRequired(false);
-		fields.add(userField);
+		addTextField(getString(R.string.agreed_completion_time), contractInfo.getJhdate());
 
-		userField = new SimpleFormField2<User>();
-		name = getString(R.string.gas_unit_contact);
-		userField.setName(name);
-		userField.setType("text");
-		setFormFieldValue(userField,contractInfo.getName1());
-		userField.setReadOnly(true);
-		userField.setRequired(false);
-		fields.add(userField);
-
-		userField = new SimpleFormField2<User>();
-		name = getString(R.string.contact_way);
-		userField.setName(name);
-		userField.setType("select");
-		userField.setAttribute("ATTR_PHONE");
-		// setFormFieldValue forces read-only, so the setReadOnly(false) on the next line has to
-		// come after it. This leaves the contact number as the only editable field, typed as a
-		// select with the phone attribute.
-		setFormFieldValue(userField,contractInfo.getPhone1());
-		userField.setReadOnly(false);
-		userField.setRequired(false);
-		fields.add(userField);
-
-		userField = new SimpleFormField2<User>();
-		name = getString(R.string.agreed_completion_time);
-		userField.setName(name);
-		userField.setType("text");
-		setFormFieldValue(userField, contractInfo.getJhdate());
-		userField.setReadOnly(true);
-		userField.setRequired(false);
-		fields.add(userField);
-
-		userField = new SimpleFormField2<User>();
+		String name;
+		String value;
 		// A type id of "1", in any letter case, shows the opening gas volume followed by the gas
 		// unit. Any other id, including null (equalsIgnoreCase returns false for it), shows the
 		// household count followed by the household unit.
 		if("1".equalsIgnoreCase(contractInfo.getTypeid())){
 			name = getString(R.string.open_gas_volume);
-			userField.setName(name);
-			userField.setType("text");
 			String unit = getString(R.string.gas_unit);
-			// Both branches call setValue directly instead of setFormFieldValue, so read-only
-			// status comes only from the setReadOnly call after the if/else.
-			userField.setValue(contractInfo.getKkgas() + unit);
+			value = contractInfo.getKkgas() + unit;
 		}else {
 			name = getString(R.string.contract_house_number);
-			userField.setName(name);
-			userField.setType("text");
 			String unit = getString(R.string.house_unit);
-			userField.setValue(contractInfo.getUsercount() + unit);
+			value = contractInfo.getUsercount() + unit;
 		}
-		userField.setReadOnly(true);
-		userField.setRequired(false);
-		fields.add(userField);
+		addTextField(name, value);
 
-		userField = new SimpleFormField2<User>();
-		name = "回款状态";
-		userField.setName(name);
-		userField.setType("text");
 		// A state of "0" shows as not returned and any other value as returned. A null state
 		// shows as "".
-		setFormFieldValue(userField,(contractInfo.getSalestate() == null ? "" : (contractInfo.getSalestate().equals("0") ? "未回款" : "已回款")));
-		userField.setReadOnly(true);
-		userField.setRequired(false);
-		fields.add(userField);
+		addTextField("回款状态", contractInfo.getSalestate() == null ? "" : (contractInfo.getSalestate().equals("0") ? "未回款" : "已回款"));
 
-		userField = new SimpleFormField2<User>();
-		name = "回款时间";
-		userField.setName(name);
-		userField.setType("text");
 		// The payment-return time is read from the current project, not the contract. Both null
 		// and empty show as "".
-		setFormFieldValue(userField,TextUtils.isEmpty(project.getHktime()) ? "" : project.getHktime());
-		userField.setReadOnly(true);
-		userField.setRequired(false);
-		fields.add(userField);
+		addTextField("回款时间", TextUtils.isEmpty(project.getHktime()) ? "" : project.getHktime());
 
-		userField = new SimpleFormField2<User>();
-		name = getString(R.string.detail);
-		userField.setName(name);
 		// A huge_text type with scrolling enabled is used for the long contract memo.
-		userField.setType("huge_text");
-		setFormFieldValue(userField,contractInfo.getHtmemo());
-		userField.setReadOnly(true);
-		userField.setRequired(false);
-		userField.setScroll(true);
-		fields.add(userField);
+		SimpleFormField2<User> memoField = addField(getString(R.string.detail), "huge_text",
+				contractInfo.getHtmemo(), true);
+		memoField.setScroll(true);
 
 	}
 
 	/**
-	 * Sets the value and also forces the field read-only. A caller that wants the field editable
-	 * must call setReadOnly(false) after this.
+	 * Appends a read-only field of type "text", which is what most of the screen consists of.
 	 */
-	private void setFormFieldValue(final SimpleFormField2<User> userField, String value) {
-		userField.setValue(value);
-		userField.setReadOnly(true);
+	private void addTextField(final String name, final String value) {
+		addField(name, "text", value, true);
+	}
+
+	/**
+	 * Builds one field, appends it to the field list and returns it, so that the caller can set
+	 * what only that field needs. No field on this screen is required.
+	 */
+	private SimpleFormField2<User> addField(final String name, final String type,
+			final String value, final boolean readOnly) {
+		SimpleFormField2<User> field = new SimpleFormField2<User>();
+		field.setName(name);
+		field.setType(type);
+		field.setValue(value);
+		field.setReadOnly(readOnly);
+		field.setRequired(false);
+		fields.add(field);
+		return field;
 	}
 
 }
